The practice list treats every row as if it were a section, but only rows whose tree type is "section" get a title. Other rows keep whatever text their reused view showed before. They also stay tappable, and a tap on one opens the question screen with a section code that does not belong to a section.

Only section rows should show a title and open practice. Any other row should show no title and ignore taps, so the list never shows a stale title or opens an empty or wrong practice session.

Today `bindItem` hides the divider on the last row. It writes `getSectionsTitle()` into `binding.info` only when `getTreeType()` equals "section", and then attaches a click listener to the root view for every row, whatever its type. The adapter extends `CommBindAdapter` and is set on a list view, so row views are probably reused as the list scrolls.

When a non-section row lands on a view that last showed a section, the `if` is skipped. The old title stays on screen, and the listener still calls `openPractice` for the new model. `openPractice` never looks at the tree type. If both permission maps report the "练习" entry as open, it starts `ProblemActivity` with that row's `getParentId()` and `getSectionsCode()`, which for a non-section row are not a valid chapter and section pair.

I want one rule, "this row is a section", to govern both what the row shows and whether it reacts to taps. I will put the tree type comparison in a small helper and move the constant into a named field. Then `bindItem`, `openPractice` and any later code share the same test instead of repeating the string. In `bindItem`, section rows get their title and the listener. Other rows get `setText(null)`, which clears a `TextView`. Their listener is removed and the root is made non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on even when handed null. Without it the row would still show press feedback. Clearing the text, rather than leaving it alone, is the part that actually fixes the recycling problem.

I could stop at `bindItem`. I also want `openPractice` to return early for a non-section model, so the method is safe for any future caller and the screen is only ever opened for a real section. It is a cheap check and does not change what happens for section rows.

While I am in `openPractice`, the two permission blocks are the same lookup with different map keys. I will fold that lookup into a helper that takes the map key and compares the "练习" entry's `getAuthStatus()` with `AppConfig.SwitchStates.openState`. The order stays the same: "QUESTIONS" first, then "UserQUESTIONS". Each failure still shows `R.string.notPermision` and returns. The intent extras, the `startActivity` call and the `postEvent("bank_subject_exercise_section")` after it stay exactly as they are. The helper keeps the current behaviour when an entry is missing. Changing that is a separate question and not part of this task.

Take a row with tree type "section". Today it gets its title, and a tap runs both checks and, if they pass, opens the screen and posts the event. After the change it behaves the same. Now take a row whose tree type is, say, "chapter", shown in a view that previously held a section. Today it keeps the previous section's title, and a tap with both permissions open starts `ProblemActivity` with the chapter row's ids. After the change the title is empty, the row is not clickable, and even a direct call to `openPractice` returns before reading either permission map. A row with a null tree type is handled like the chapter row, because `TextUtils.equals` with null and "section" is false.

Callers construct the adapter with a context, `R.layout.tab_practicechild_item` and `model.getChild()`. The constructor is untouched, so that call still compiles and behaves the same. The header comment says a tap runs `openPractice`. That now holds only for section rows, so I will narrow its wording. The inline comment about which rows get a title is replaced by one that explains the clearing.

A test should bind a section row and then a non-section row into the same view. It should assert that the second binding leaves `binding.info` empty and the root not clickable. It should also assert that `openPractice` on a non-section model starts no activity and posts no event. Section rows should still be blocked with the notice when either the subject-level or the user-level "练习" entry is closed.

@@ -1,5 +1,6 @@
 /*
- * Lists practice sections and opens the question screen for a tapped one. A tap runs openPractice,
+ * Lists practice sections and opens the question screen for a tapped one. A tap on a section row
+ * (any other row shows no title and ignores taps) runs openPractice,
  * which needs the "练习" entry to be open in both the subject-level "QUESTIONS" map and the
  * user-level "UserQUESTIONS" map read from SpManager. Only then does ProblemActivity start, with
  * the item's parent id as chapter code and its section code.
@@ -25,6 +26,11 @@
 import library.tools.manager.SpManager;
 
 public class ExerciseAdapter extends CommBindAdapter<TabPracticeChildChildModel, ItemVideoBinding> {
+    /** Tree type of the rows that can be opened as practice. */
+    private static final String TREE_TYPE_SECTION = "section";
+    /** Permission entry checked in both the subject and the user permission maps. */
+    private static final String PRACTICE_PERMISSION = "练习";
+
     public ExerciseAdapter(Context context, int layout, List<TabPracticeChildChildModel> data) {
         super(context, layout, data);
     }
@@ -33,31 +39,37 @@
     protected void bindItem(final ItemVideoBinding binding, final int position, final TabPracticeChildChildModel model) {
         // The divider is hidden on the last row only.
         binding.lineDividerStyle.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-        // Only items whose treeType is "section" get their title written here.
-        if (TextUtils.equals(model.getTreeType(), "section")) {
+        // Only section rows carry a title and open practice; other rows are cleared so a reused
+        // view never shows a stale title or stays tappable.
+        if (isSection(model)) {
             binding.info.setText(model.getSectionsTitle());
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPractice(model);
+                }
+            });
+        } else {
+            binding.info.setText(null);
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPractice(model);
-            }
-        });
     }
 
     private void openPractice(TabPracticeChildChildModel model) {
+        // Only a section can be opened as practice.
+        if (!isSection(model)) {
+            return;
+        }
         //判断科目有无权限
-        PerMissionModel perMissionModel = SpManager.getHashMapData("QUESTIONS", PerMissionModel.class).get("练习");
         // The subject check runs first; failing either check shows the same notice and nothing
         // opens.
-        if (!TextUtils.equals(perMissionModel.getAuthStatus(), AppConfig.SwitchStates.openState)) {
+        if (!isPracticeOpen("QUESTIONS")) {
             ToastUtil.showShort(R.string.notPermision);
             return;
         }
         //判断用户有无权限
-        perMissionModel = SpManager.getHashMapData("UserQUESTIONS", PerMissionModel.class).get("练习");
-        if (!TextUtils.equals(perMissionModel.getAuthStatus(), AppConfig.SwitchStates.openState)) {
+        if (!isPracticeOpen("UserQUESTIONS")) {
             ToastUtil.showShort(R.string.notPermision);
             return;
         }
@@ -69,4 +81,14 @@
         postEvent("bank_subject_exercise_section");
 
     }
+
+    private boolean isSection(TabPracticeChildChildModel model) {
+        return TextUtils.equals(model.getTreeType(), TREE_TYPE_SECTION);
+    }
+
+    /** Whether the practice entry is open in the permission map stored under the given key. */
+    private boolean isPracticeOpen(String mapKey) {
+        PerMissionModel perMissionModel = SpManager.getHashMapData(mapKey, PerMissionModel.class).get(PRACTICE_PERMISSION);
+        return TextUtils.equals(perMissionModel.getAuthStatus(), AppConfig.SwitchStates.openState);
+    }
 }
